The red-packet rain keeps running when the user leaves the live room's activity, for example by switching to another app. Packets drop with nobody watching, and the big packet finishes its fall and requests the outcome, so the user comes back to a turn that was settled without them. The rain should hold while the activity is stopped and carry on from where it was when the activity starts again, including a big packet that is in mid-fall. If the countdown finishes in the background, the rain should wait for the user's return.

The view already observes the activity's lifecycle, but its ON_STOP handler, `onActivityStop`, has an empty body. Nothing reacts when the activity goes out of sight: the ticker held in `subscription` goes on emitting, and the animator of the big packet goes on falling. The big packet is where this hurts, because an untapped one still reaches `questResult` at the end of its fall. A user who takes a phone call can lose the chance to tap it.

The chat room fragment calls `registerLifecycle` with its activity and later `startRain`, so the lifecycle events should already arrive here. That makes this view the right place for the behaviour, and callers need no new call. A view that was never registered gets no ON_STOP, so the paused flag has to start as false and such a view rains as it does today.

Three things can be in progress when ON_STOP arrives: the countdown, the ticker and the big packet's fall. An Rx interval cannot be suspended, so for the ticker I unsubscribe, set `subscription` to null and remember that a rain is due. On ON_START I call `runRain` again, which builds a new interval because `subscription` is null. `totalTime` is left alone across the pause, so the resumed rain keeps its progress and drops only the packets that remain.

The alternative is to leave the ticker running and ignore its ticks while the activity is stopped. That takes fewer lines, but it wakes the main thread for nothing, and it still leaves the big packet's animator to be handled separately. Dropping the ticker is cleaner, and unsubscribing is how this class already ends it elsewhere.

For the big packet I keep a reference to its `ObjectAnimator` and call `pause()` and `resume()`. Cancelling and starting a new animation is tempting but wrong: `cancel()` also fires `onAnimationEnd`, which is the very route by which an untapped packet asks for the result. `pause()` fires no end event and keeps the position. It needs API 19, and this method already sets `view.elevation`, which needs API 21, so the platform level is no obstacle.

The countdown I let run. It is only a short cue, and holding it would mean tracking its position and its image animations too. What matters is its completion, which calls `runRain`. While paused, `runRain` now records that the rain is due and returns, so the first packet waits for the user. The same path covers a rain that is started while the activity is already stopped. The cost is that such a user may miss some or all of the countdown, which I accept.

Take a stop 4000 ms into `runRain`. The big packet appears at 3400 ms and falls for 2500 ms, so 600 ms of the fall are done. Today it lands at 5900 ms whether or not anyone is there, and a user who is away for twenty seconds returns after the result was requested. With the pause, the fall stays at 600 ms and has 1900 ms left on return, which leaves time to tap. As a second example, the user leaves during the countdown and stays away for ten seconds. Today the ticker has started and stopped by 8400 ms, all unseen. With the pause, no ticker exists until ON_START, and the first tick comes 500 ms after it.

The order of events after a resume deserves a check, because the big packet must still land before the ticker stops. The fall continues at once while the new interval waits 500 ms for its first tick, so each pause delays the ticker at least as much as the fall. The timing comment above the big packet only holds for a rain without a pause, so it needs rewording. Its figures are also 100 ms too high, since the first tick already counts at 500 ms, so I correct them in the same place.

Some cases need no special code. An observer that is added to an already started activity receives ON_START immediately, and then nothing is pending and there is no animator. Pausing or resuming an animator that has finished does nothing, so the reference can stay until the next big packet replaces it. If the activity is destroyed after being stopped, ON_START never comes, so neither the rain nor the fall continues. A dialog that only pauses the activity does not trigger ON_STOP, so the rain goes on behind it as before.

A test should drive the lifecycle by hand. It should stop during the rain and assert that no packets are added until the start event, after which the rain finishes with the remaining number. It should stop during the big packet's fall, wait longer than 2500 ms and assert that no result is requested until the activity has started and the fall has ended. It should also stop during the countdown and check that the rain begins only after the start event, and that two stop and start rounds leave a single ticker.

@@ -75,6 +75,19 @@
      */
     private var subscription: Subscription? = null
     /**
+     * True from ON_STOP until the next ON_START; runRain starts no ticker meanwhile. It stays
+     * false when registerLifecycle was never called.
+     */
+    private var isPaused = false
+    /**
+     * True while a rain is due but held back by the pause; onActivityStart then runs it.
+     */
+    private var isRainPending = false
+    /**
+     * Fall of the latest big packet, kept so that it can be paused and resumed with the activity.
+     */
+    private var bigPacketAnim: ObjectAnimator? = null
+    /**
      * Countdown subscription; startRain begins a countdown only while this is null, and stopRain
      * clears it so the next rain can.
      */
@@ -127,8 +140,8 @@
     }
 
     /**
-     * Observing the activity lets ON_DESTROY unsubscribe both tickers; the activity is also kept
-     * for the presenter.
+     * Observing the activity lets ON_STOP pause the rain, ON_START resume it and ON_DESTROY
+     * unsubscribe both tickers; the activity is also kept for the presenter.
      */
     fun registerLifecycle(activity: BaseActivity<ViewBinding>) {
         mActivity = activity
@@ -255,8 +268,14 @@
     }
 
     private fun runRain() {
+        if (isPaused) {
+            // The countdown ended in the background; onActivityStart calls this again.
+            isRainPending = true
+            return
+        }
         if (subscription == null) {
-            // The first tick comes 500 ms after the countdown ends, then one every period.
+            // The first tick comes 500 ms after this call, then one every period. totalTime is
+            // kept over a pause, so a resumed rain drops only the packets that remain.
             subscription = Observable.interval(500, period, TimeUnit.MILLISECONDS)
                     .onBackpressureBuffer()
                     .subscribeOn(Schedulers.io())
@@ -436,8 +455,9 @@
      * 创建一个大的红包
      */
     private fun createBigRedPacket(): View {
-        // Created 3500 ms into runRain, its 2500 ms fall ends at 6000 ms, before the ticker stops
-        // at 8500 ms, so an untapped big packet still reaches questResult.
+        // Without a pause the packet is created 3400 ms into runRain and its 2500 ms fall ends at
+        // 5900 ms, before the ticker stops at 8400 ms, so an untapped big packet still reaches
+        // questResult. A pause holds both back, and the fall resumes ahead of the ticker.
         val inflater = LayoutInflater.from(context)
         var view = inflater.inflate(R.layout.live_red_packet_big, null)
         view.elevation = 2f
@@ -468,6 +488,7 @@
             }
         })
         redPacketAnim.start()
+        bigPacketAnim = redPacketAnim
         redPacketGroup?.addView(view,LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             // The big packet always enters a quarter of the screen width from the left, unlike the
             // random columns of normal packets.
@@ -489,8 +510,34 @@
         subscription?.unsubscribe()
     }
 
+    /**
+     * Holds the rain while the activity is out of sight. A running ticker is dropped and marked
+     * as pending; a countdown runs on, but runRain then waits for onActivityStart.
+     */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     private fun onActivityStop() {
+        isPaused = true
+        if (subscription != null) {
+            subscription?.unsubscribe()
+            subscription = null
+            isRainPending = true
+        }
+        // Not cancel(), which would also fire onAnimationEnd and so request the result.
+        bigPacketAnim?.pause()
+    }
+
+    /**
+     * Continues what onActivityStop held back. Without a pending rain or a paused fall this does
+     * nothing, as when the observer is added to an activity that is already started.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+    private fun onActivityStart() {
+        isPaused = false
+        if (isRainPending) {
+            isRainPending = false
+            runRain()
+        }
+        bigPacketAnim?.resume()
     }
 
     private fun stopRain() {
